When an image download succeeds at the network level but the bytes are not a usable picture, for example an empty body or an object that is not an image, S3Oss still treats it as a success. The HD image path stores a null HD thumbnail and sends message 5. The plain image path stores a null thumbnail and also sends 5. Any thumbnail the FileInfo already had is wiped, and the UI is told the download worked.

Undecodable or empty image data should count as a failed download. The plain image path should report 6, as it does for other failures. The HD path should behave like its other failures and send no message. In both cases the existing thumbnail should stay as it is.

Both image methods follow the same pattern. They read the whole payload into a ByteArrayOutputStream, pass the bytes to BitmapFactory.decodeByteArray, and store the result on the FileInfo without looking at it. decodeByteArray does not throw on bad input. It returns null. So a zero-length array, a truncated file or an error document stored under the image key all produce a null Bitmap. That null goes straight into setThumbnailHdImg or setThumbnailImg, and then message 5 is sent as if all went well. The comments in both methods already admit this. One says the null "is stored as the HD thumbnail". The other says undecodable bytes "still send 5 with a null thumbnail". So this is a known gap, not a guess.

The effect on the receiving side is probably worse than a missing picture. A handler that reacts to 5 will most likely redraw the row from the FileInfo. It finds null where a thumbnail used to be, so a previously good low-resolution image can be replaced with nothing just because the HD fetch returned garbage. The message also tells the handler the download worked, so it has no reason to retry or show an error.

Each method already has a failure convention, and I want to reuse it rather than invent a new signal. In downloadImage, every exception sends the empty message 6. An undecodable payload is the same kind of outcome from the caller's point of view, so it should send 6 too. In downHdImgForUrl, a 203 or any code from 300 up logs and returns without a message, and onFailure only prints the trace. So an HD payload that does not decode should also return quietly without touching the FileInfo. I am not adding a new message code there. A new what value would need every handler to learn it, and a response the handler already ignores fits the existing HD failure path.

The empty check and the decode happen in both places, so I am putting them in one small private helper. It takes the byte array and the key or URL for logging. It returns null for a null or zero-length array without calling the decoder. It also returns null when decodeByteArray itself gives up, logging under the class's Tag in both cases. The two call sites then only need to branch on null. I considered throwing from the helper so that downloadImage's catch block would handle it. But downHdImgForUrl runs inside an OkHttp callback whose onResponse is declared to throw IOException, and throwing there would route the problem into OkHttp rather than into the quiet return that method uses for failures.

In downloadImage I am using an if/else instead of an early return, so super.run() after the try/catch stays on the same path as today. The else branch keeps exactly the existing setThumbnailImg call and message 5. The null branch sends 6 when aliHandler is set and leaves the thumbnail alone. The comment in the catch block has to change too, because it currently says undecodable bytes still send 5. It should now say that 6 is shared with the decode failure above it.

Two examples. A 200 response with an empty body in downHdImgForUrl gives a zero-length buffers array. Today that stores a null HD thumbnail and sends what 5 with arg1 set to 1 or 0 from isHdp. With the change, the helper logs the empty image and returns null, the method returns, the HD thumbnail keeps its previous value, and no message goes out. In downloadImage, an object under getFileImgCloudPath that holds a few hundred bytes of text produces a null Bitmap. Today that is 5 with a null thumbnail. Afterwards it is the empty message 6, and the thumbnail is untouched.

The change does not touch the response-code check, the onFailure path, the buffering loops, or the video methods. Successful decodes still store the bitmap and send 5 with the same arg1 as today, so OssService and any handler it passes in see no difference on the normal path. The only visible difference is that 5 is no longer sent for unusable data, in favour of 6 or of silence on the HD path.

A test should feed each method a zero-length payload and a non-image payload. It should check that the thumbnail field keeps its earlier value, that downloadImage sends 6 and not 5, and that downHdImgForUrl sends nothing. A valid small image should still lead to 5 with the bitmap set and arg1 matching isHdp.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * @param data
+	 * @param key
+	 * @Description 解码图片; returns null for empty bytes or bytes that are not an image
+	 */
+	private Bitmap decodeImage(byte[] data, String key) {
+		if (data == null || data.length == 0) {
+			LogUtils.dTag(Tag, "empty image=" + key);
+			return null;
+		}
+		Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bp == null) {
+			LogUtils.dTag(Tag, "decode failed=" + key);
+		}
+		return bp;
+	}
+
+	/**
 	 * @param fileInfo
 	 * @param filePath
 	 * @Description 下载视频
@@ -143,8 +160,9 @@
 					LogUtils.dTag("guo..download", httpResponse.body().string());
 					return;
 				}
-				// The whole body is buffered in memory before decoding; decodeByteArray returns
-				// null for bytes it cannot decode, and that null is stored as the HD thumbnail.
+				// The whole body is buffered in memory before decoding. An empty or undecodable
+				// body is treated like a failed response: the current HD thumbnail is kept and no
+				// handler message is sent.
 				InputStream in = httpResponse.body().byteStream();
 				ByteArrayOutputStream bis = new ByteArrayOutputStream();
 				byte[] buffers = new byte[2048];
@@ -154,7 +172,10 @@
 					bis.flush();
 				}
 				buffers = bis.toByteArray();
-				Bitmap bp = BitmapFactory.decodeByteArray(buffers, 0, buffers.length);
+				Bitmap bp = decodeImage(buffers, fileInfo.getFileCloudHdImageUrl());
+				if (bp == null) {
+					return;
+				}
 				fileInfo.setThumbnailHdImg(bp);
 				if (aliHandler != null) {
 					Message msg = new Message();
@@ -194,17 +215,25 @@
 					}
 					baos.close();
 					byte[] ch = baos.toByteArray();
-					Bitmap bp = BitmapFactory.decodeByteArray(ch, 0, ch.length);
-					fileInfo.setThumbnailImg(bp);
-					if (aliHandler != null) {
-						Message msg = new Message();
-						msg.obj = fileInfo;
-						msg.what = 5;
-						aliHandler.sendMessage(msg);
+					Bitmap bp = decodeImage(ch, fileInfo.getFileImgCloudPath());
+					if (bp == null) {
+						// Empty or undecodable bytes count as a failed download: the existing
+						// thumbnail is kept and the empty message 6 goes out.
+						if (aliHandler != null) {
+							aliHandler.sendEmptyMessage(6);
+						}
+					} else {
+						fileInfo.setThumbnailImg(bp);
+						if (aliHandler != null) {
+							Message msg = new Message();
+							msg.obj = fileInfo;
+							msg.what = 5;
+							aliHandler.sendMessage(msg);
+						}
 					}
 				} catch (Exception e) {
-					// Any failure, including a missing object, sends the empty message 6; bytes
-					// that fail to decode throw nothing and still send 5 with a null thumbnail.
+					// Any failure, including a missing object, sends the empty message 6, the
+					// same message that undecodable bytes produce above.
 					LogUtils.dTag(Tag, "下载失败=" + fileInfo.getFileImgCloudPath());
 					e.printStackTrace();
 					if (aliHandler != null) {
